The charge model takes any battery level and any timestamp without complaint. A level of 120 or -1, or a negative time, is stored silently. The dialog then shows nonsense, such as "80%" charged. A parcel that does not hold a model written by this class is read just as silently and gives the same kind of garbage.

Out-of-range levels and negative times should be refused at the point they enter. The error message should name the field, the allowed range and the value received. Unreadable parcels should fail clearly rather than feed the charging dialog.

The model keeps three timestamps and three battery levels for a charging session, and every derived figure the dialog shows comes from simple arithmetic on them. getChargedAmount subtracts startLevel from either level or endLevel and clamps at zero. getChargeDuration subtracts fullTime or startTime from the current time or endTime. getDurationBucket buckets the span between startTime and the end. None of this arithmetic checks whether its inputs make sense, and neither do the setters: setLevel, setStartLevel, setEndLevel, setStartTime, setEndTime and setFullTime all store whatever they are given.

The arithmetic assumes levels are percentages from 0 to 100. The comparisons say so: getChargeDuration tests level against 100, and setLevel stamps fullTime only when the level equals 100. So a level outside 0 to 100 is not a different valid state. It is a caller mistake, and the model currently turns it into a plausible-looking number instead of reporting it. Take a start level of 40 and then setLevel(120) while charging. Today level becomes 120, fullTime is reset to 0 because 120 is not 100, and getChargedAmount returns 80, so the dialog shows "80%". After the change the same call throws IllegalArgumentException with the message "level must be between 0 and 100 percent, but was 120". Level and fullTime stay as they were.

Times have a similar problem at the low end. The timestamps come from the wall clock and are never negative when they are genuine. A negative startTime stretches every span and pushes getDurationBucket to 2, the over-an-hour bucket. That is again a silent lie rather than an error.

The second entry point is the Parcel constructor. It reads three longs, three ints and two bytes in a fixed order. If the parcel holds something else, the reads still succeed and produce arbitrary values. That happens if the extra was written by different code, or if the field order ever drifts from writeToParcel. The charging dialog checks only that the extra is a ChargeModel before using it, so garbage from the parcel goes straight into the displayed figures. Here the right error is BadParcelableException from android.os. It is the platform's exception for a parcel that cannot be turned back into its object, and it names the problem better than a bare IllegalArgumentException escaping from createFromParcel.

I want one definition of what a valid level and a valid time are, shared by the setters and the parcel reader. So I add two private static helpers, requireLevel and requireTime. Each takes the field name and the value and throws IllegalArgumentException with a message naming both. The range is held in two private constants, MIN_LEVEL and MAX_LEVEL, so the message and the check cannot disagree. Passing the field name matters because setLevel, setStartLevel and setEndLevel share one check. A message that just said "invalid level" would not tell anyone which of the three was wrong.

The Parcel constructor runs the same six checks after all the reads. It catches the IllegalArgumentException and rethrows BadParcelableException, prefixing "ChargeModel parcel is invalid: " to the helper's message. For a parcel whose startLevel slot holds 250, the failure reads "ChargeModel parcel is invalid: startLevel must be between 0 and 100 percent, but was 250". I check only after every read, so the read order the constructor comment insists on stays untouched. The order in which the fields are checked follows the order they are read, so the first bad field reported is the first one encountered.

Validation happens before any assignment in each setter, and that matters most in setStartTime and setEndTime. Both also flip the charging flag. If the flag flipped before the time was rejected, a failed call would leave the model claiming to be charging with a stale start time. Checking first means a rejected call leaves the model exactly as it was. In setLevel the check also comes before the equality test. Otherwise an out-of-range value that happened to equal the stored level could slip past, which cannot happen once every entry point is guarded, but the order costs nothing.

There is one tempting check I am deliberately leaving out: rejecting an endTime earlier than startTime. The wall clock can move backwards when the user or the network changes the time. A session that started before such a jump and ended after it is a real event, not a programming error. The code already anticipates it. getDurationBucket returns -1 for a non-positive span, and getChargeDuration clamps a non-positive result to 0. Throwing there would turn a clock adjustment into a crash on the charging broadcast path. I note this in a comment on setEndTime so the omission does not look like an oversight.

For the same reason, the checks are limited to ranges and do not cover relations between fields. A zero startLevel or level is explicitly treated as "not yet known" by getChargedAmount, so 0 must remain valid and the lower bound is inclusive. fullTime uses 0 to mean "has not reached 100", so requireTime accepts 0 and rejects only negatives. A fullTime that is set while level is below 100 is harmless, because getChargeDuration tests level first. I do not check the charging and tracking bytes in the parcel either. Any nonzero byte already reads as true, and there is no invalid value to report.

The alternative of clamping silently, so 120 becomes 100 and -5 becomes 0, is what the arithmetic already half does in getChargedAmount with Math.max. It is the behaviour that hides the mistakes. A clamped 120 would also stamp fullTime as if the battery had just filled, inventing a "full since" moment that never happened. Reporting the bad value is the point of the task.

The ChargeSourceImpl code feeds these setters from the battery broadcast: setStartTime and setStartLevel at the start, setLevel as the level changes, and setEndTime and setEndLevel at the end. It very likely passes a percentage and the current time, which all pass the new checks unchanged. Whether it ever forwards a missing-level sentinel such as -1 still has to be checked. If it does, that is exactly the bug this change is meant to surface, not something the model should absorb. The getters, the Creator, writeToParcel and the parcel layout do not change, so anything the dialog reads today it reads the same way.

I also add short Javadoc to setStartTime, setEndTime, setFullTime, setStartLevel and setEndLevel naming the IllegalArgumentException and its condition, since that is now part of their contract. The setEndTime comment spells out why an earlier end is allowed. The existing comment in setLevel about repeated levels keeping fullTime stays true: the equality branch is unchanged and runs after the new check.

Tests should pin down several behaviours. First, the boundaries: setLevel(0) and setLevel(100) succeed, while setLevel(-1) and setLevel(101) throw with messages that name "level" and the bad value. The same applies to setStartLevel and setEndLevel with their own names. Second, setStartTime(-1) throws and leaves isCharging false on a fresh model. Third, setEndTime with a value below startTime still succeeds and getDurationBucket returns -1. Fourth, a model written with writeToParcel and read back round-trips unchanged. Fifth, a hand-built parcel carrying 250 in the startLevel slot fails with BadParcelableException whose message mentions startLevel.

@@ -6,6 +6,7 @@
  */
 package security.antivirus.power.boost.master.clean.data.chargesource.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +61,19 @@
             isCharging = false;
         }
         this.charging = isCharging;
+        // A parcel that does not hold a ChargeModel written by writeToParcel, or one written with a
+        // different field order, shows up as impossible levels or times. Fail here, naming the
+        // field that is wrong, instead of handing the dialog figures derived from garbage.
+        try {
+            requireTime("startTime", this.startTime);
+            requireTime("fullTime", this.fullTime);
+            requireTime("endTime", this.endTime);
+            requireLevel("startLevel", this.startLevel);
+            requireLevel("endLevel", this.endLevel);
+            requireLevel("level", this.level);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("ChargeModel parcel is invalid: " + e.getMessage());
+        }
     }
 
     @Override
@@ -110,6 +124,8 @@
     }
 
     public void setLevel(int level) {
+        // Levels are percentages; anything outside 0 to 100 is rejected before any state changes.
+        requireLevel("level", level);
         // Repeating the same level leaves fullTime alone, so staying at 100 keeps the time it was
         // first reached.
         if (this.level != level) {
@@ -126,7 +142,12 @@
         return this.startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative; the session is left unchanged.
+     */
     public void setStartTime(long startTime) {
+        // Checked before charging is set, so a rejected call leaves the session as it was.
+        requireTime("startTime", startTime);
         this.startTime = startTime;
         this.charging = true;
     }
@@ -135,20 +156,38 @@
         return this.endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is negative; the session is left unchanged.
+     */
     public void setEndTime(long endTime) {
+        // An end before startTime is allowed: the clock can move backwards during a session, and
+        // getDurationBucket already reports such a span as -1.
+        requireTime("endTime", endTime);
         this.endTime = endTime;
         this.charging = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if fullTime is negative; 0 still means not yet full.
+     */
     public void setFullTime(long fullTime) {
+        requireTime("fullTime", fullTime);
         this.fullTime = fullTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startLevel is outside 0 to 100.
+     */
     public void setStartLevel(int startLevel) {
+        requireLevel("startLevel", startLevel);
         this.startLevel = startLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if endLevel is outside 0 to 100.
+     */
     public void setEndLevel(int endLevel) {
+        requireLevel("endLevel", endLevel);
         this.endLevel = endLevel;
     }
 
@@ -158,6 +197,26 @@
 
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
+    }
+
+    /**
+     * Lowest and highest battery level the model accepts, in percent.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    private static void requireLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + " percent, but was " + value);
+        }
+    }
+
+    private static void requireTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a non-negative time in milliseconds, but was " + value);
+        }
     }
 
     @Override
